The cancellation test can pass without proving anything. Its final check only looks for the signed-in number in the server state before the "sms" key. Nothing confirms the number was ever in that part before the cancellation, so the check could pass on a state that never held the account. If the key is missing, the test crashes on a substring call instead of failing an assertion. A missing SMS code, a missing code field, or an untaken settings tap also surfaces as an unrelated error. The test should fail only when the account really survives, and say why when it does.

The cancellation test ends by reading `server.stateJson()` and asserting that `state.substring(0, state.indexOf("\"sms\""))` does not contain "13800138000". The truncation is there because the SMS record still holds the number the code went to. The reasoning is sound, but the check rests on an assumption the test never verifies: that the account's mobile sits in the part of the state before the "sms" key while the account exists. If the server serialises the SMS record first, or keeps the mobile somewhere after it, the searched prefix never contained the number. The assertion then holds whether or not the account was removed. A test about deleting an account should not be able to pass on a state that never showed the account.

The remedy is to take the same measurement before the cancellation starts and require the opposite result. If the account part holds the number at the start and no longer holds it at the end, the final `assertFalse` means something. I do this right at the top of the test, before the first tap. At that point only `startSignedIn` has run, so the server should hold the signed-in account.

This creates an edge case the current lines handle badly. Before any code is sent, the state may have no "sms" key at all. Then `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The existing comment even admits this. So I pull the slicing into one small helper, `accountPart`. It returns the text before the key when the key is present and the whole state when it is absent. A state with no SMS record cannot hold the number through SMS, so searching all of it is correct. The before and after checks then share one definition of "the account part", which matters because the two must agree for the comparison to mean anything.

Two example states show the difference. Suppose the state is `{"sms":{"13800138000":"1234"},"accounts":[]}`. Today the prefix is `{`, the number is absent, and the test passes. The new precondition runs against the equivalent starting state, finds no number before "sms", and fails. That exposes that the check was never looking at the account. Now take a state with no SMS record, say `{"accounts":[{"mobile":"13800138000"}]}`. Today's slicing would throw. The helper returns the whole string and the precondition finds the number as it should.

I pass the state as the assertion message in both places, the way the first test passes `screen.texts().toString()`. A failure then prints what the server actually held instead of a bare AssertionError.

The middle of the test has two more ways to fail with the wrong error. `server.smsCode("13800138000")` is fed straight to `setText`. If no code was recorded, the test goes on with a null code and the later failure points at cancellation, not at the missing SMS. `findEdit` returns null when the window has no EditText, and the next line throws a NullPointerException. Its own javadoc says so. I add `assertNotNull` with a short message after each lookup, which needs one more static import beside `assertFalse` and `assertTrue`. The javadoc of `findEdit` then has to say the caller asserts the result, since "a null here makes setText throw" is no longer how the test behaves.

The first two taps, on `@id/m9` and `@id/d`, are currently fire-and-forget in this test, while the first test already asserts the second tap and checks that `AccountSecurityActivity` is on top. If either tap misses, the failure appears one step later as a false `tap("@id/A1")`, which points at the wrong screen. I assert both taps and the activity on top, as the first test does. I add no settle there. The first test shows these two taps working without one, and the existing comment about settling after each tap describes the later steps, so it stays true.

I considered dropping the truncation and searching for the number in a specific JSON field. That would depend on the server's state layout, which this file does not describe and which probably belongs to the stub server. Keeping the "sms" boundary the test already relies on, and proving it is the right boundary with a precondition, leaves the test as independent of that layout as it is now.

Nothing is loosened. Every existing assertion remains: the activity checks, the `UserManager.isLoggedIn()` check, and the absence of the number from the account part after cancellation. The added assertions only make the test stricter and its failures clearer. The first test is untouched apart from sharing the import block. `findEdit` keeps its signature and its depth-first search.

@@ -6,6 +6,7 @@
 package com.quavanix.ebook.ui.mine.accountsecurity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -57,8 +58,13 @@
 
     @Test
     public void cancellationEndsTheAccountAfterTheCode() {
-        screen.tap("@id/m9");
-        screen.tap("@id/d");
+        // The account part of the state must hold the number before the cancellation, or its
+        // absence at the end would prove nothing.
+        String before = server.stateJson();
+        assertTrue(before, accountPart(before).contains("13800138000"));
+        assertTrue(screen.tap("@id/m9"));
+        assertTrue(screen.tap("@id/d"));
+        assertTrue(screen.top() instanceof AccountSecurityActivity);
         // Each tap is followed by a settle so the next screen is on top before its view is tapped.
         assertTrue(screen.tap("@id/A1"));
         screen.settle(1500, 5000);
@@ -68,21 +74,32 @@
         // The code is read from the server's SMS record for the signed-in number, as the user
         // would receive it.
         String code = server.smsCode("13800138000");
+        assertNotNull("no SMS code was recorded for 13800138000", code);
         // The code field is taken as the first EditText in the window's view tree.
         EditText input = findEdit(screen.top().getWindow().getDecorView());
+        assertNotNull("no EditText on the identity check screen", input);
         input.setText(code);
         assertTrue(screen.tap("确认注销"));
         screen.settle(2000, 6000);
         assertFalse(UserManager.isLoggedIn());
         String state = server.stateJson();
-        // Only the state before the "sms" key is searched, since the SMS record still holds the
-        // number the code went to; if that key were absent, indexOf gives -1 and substring throws.
-        assertFalse(state.substring(0, state.indexOf("\"sms\"")).contains("13800138000"));
+        // Only the account part is searched, since the SMS record still holds the number the
+        // code went to.
+        assertFalse(state, accountPart(state).contains("13800138000"));
     }
 
     /**
-     * Depth-first in child order, returning the first EditText met or null when there is none; a
-     * null here makes setText throw.
+     * The server state before its "sms" key, where the SMS record starts; the whole state when no
+     * SMS has been recorded and the key is absent.
+     */
+    private static String accountPart(String state) {
+        int sms = state.indexOf("\"sms\"");
+        return sms < 0 ? state : state.substring(0, sms);
+    }
+
+    /**
+     * Depth-first in child order, returning the first EditText met or null when there is none; the
+     * caller asserts the result is not null.
      */
     private static EditText findEdit(android.view.View view) {
         if (view instanceof EditText) return (EditText) view;
